The reply handling for the small image upload during group creation rejects replies that carry a byte order mark before the JSON array. It also rejects a result value with stray whitespace around the "1". In both cases the server has accepted the image, but the user sees photo_delete_failed and the large image upload never starts. The handler should tolerate this noise and go on to the second upload.

Today onResponse reads the body as a string and hands it straight to a JSONTokener. It then builds a JSONArray from that tokener. The array constructor needs the first significant character to be an opening bracket. A leading byte order mark (U+FEFF) is not whitespace to the tokener, so a body like "\uFEFF[{"result":"1"}]" throws a JSONException. That reply then falls into the catch branch that shows photo_delete_failed, posts FetchNextPageTask and clears isBusy. The server did the work, but the group creation flow stops. A similar problem sits one step later. The success check compares getString("result") with "1" exactly, so a value such as "1 " or "1\n" takes the mismatch branch, which posts PreferenceWriteRunnable. Server scripts often produce exactly this kind of noise: a BOM from a source file, or a newline from an echo.

The cleanup belongs before the tokener sees the text. So I plan a small static helper at the end of the class. It trims the body, drops any leading U+FEFF characters, and trims again after each one it drops. String.trim alone does not help, because it only removes characters up to a space and the BOM lies far above that. I considered catching the JSONException and retrying the parse with the mark stripped. That would duplicate the parse, though, and blur which branch handles a truly malformed reply. For the result value, trimming before the comparison is enough. Anything other than "1" after trimming still goes to the same mismatch branch as now.

A body that is empty, or becomes empty after cleanup, now gets an explicit JSONException("Empty response body"). The empty-array check already works this way. That body would already have failed inside the JSONArray constructor with a JSONException, so it still lands in the same catch branch. The same runnable is posted and isBusy is still cleared, only with a clearer message in the stack trace. The branches for a non-2xx status, a missing "result" key and a first element that is not an object are untouched. Which runnable each of those paths posts stays as it is, so the two task classes that cast their target back to this callback see no difference.

Two examples make the change concrete. For a 200 reply "\uFEFF[{"result":"1"}]", the current code throws in the JSONArray constructor and shows photo_delete_failed. With the new code, the helper returns "[{"result":"1"}]", the array parses, and startLargeUpload is called with a new GroupCreateLargeImageUploader, leaving isBusy set. For a 200 reply [{"result":"1 "}], the current code goes to the mismatch branch and posts PreferenceWriteRunnable. With the new code, the trimmed "1" matches and the large upload starts.

A test should pin down these cases. A BOM-prefixed success reply and a whitespace-padded result should both start the large upload. A reply made only of a BOM and spaces should end in the JSONException branch with isBusy cleared. A plain [{"result":"0"}] should still post PreferenceWriteRunnable. A reply with two leading marks should be handled too, since the helper loops.

@@ -57,7 +57,11 @@
 
             okhttp3.ResponseBody body = response.body();
 
-            responseBody = body != null ? body.string() : "";
+            responseBody = stripLeadingNoise(body != null ? body.string() : "");
+
+            // A body that is empty once the byte order mark and surrounding whitespace are gone is
+            // rethrown so it shares the JSONException branch, like an empty array.
+            if (responseBody.isEmpty()) throw new JSONException("Empty response body");
 
             JSONTokener jsontokener = new JSONTokener(responseBody);
 
@@ -68,7 +72,8 @@
 
             JSONObject jsonobject = jsonarray.getJSONObject(0);
 
-            if (jsonobject.getString("result").equals("1")) {
+            // Whitespace around the result value is not significant.
+            if (jsonobject.getString("result").trim().equals("1")) {
 
                 // The large uploader is created as an inner instance of the same activity, so both
                 // steps work on one activity; this path returns without clearing isBusy.
@@ -109,4 +114,20 @@
 
     }
 
+    // Removes byte order marks that some server scripts emit before the JSON text, together
+    // with surrounding whitespace, so the JSON parser sees the array bracket first.
+    private static String stripLeadingNoise(String raw) {
+
+        String text = raw.trim();
+
+        while (text.startsWith("\uFEFF")) {
+
+            text = text.substring(1).trim();
+
+        }
+
+        return text;
+
+    }
+
 }
